Tapping the third quarter cell of a schedule row only works when the row has at least three slots and the one at index 2 starts at 30. If an earlier quarter is absent from the row, the slot starting at 30 sits nearer the front and the tap does nothing: no selection, no toast. The cell should act on the row's slot that starts at 30 wherever it sits, selecting, deselecting or reporting it as booked as in a full row. Rows with no such slot should keep ignoring the tap, and the recorded position codes must not change.

The handler ties the third quarter cell to a fixed list index. It enters its body only if slots.size() > 2 and slots.get(2).getSlotStartHourFromTime() == 30, and from then on it reads everything through slots.get(2). That holds for a row whose slots start at 0, 15, 30 and 45. It fails once the list is shorter at the front, because index and start minute then no longer line up.

The cause is that the condition asks two questions where only one matters. The cell stands for the quarter starting at 30, so the start minute is what identifies the slot. The index is a side effect of the earlier quarters being present. The existing check on 30 does keep the handler from booking the wrong quarter, which is good, but it gives up instead of looking for the right one. The user sees a cell that does not respond, without even the toast that booked slots produce.

Take the row at position 5 with slots starting at 15, 30 and 45. Today the size is 3, so the first half of the condition passes, but index 2 holds the slot starting at 45 and the click is dropped. With the lookup, the slot at index 1 is found. If it is free and has a date, that date goes into selectedSlots, 23 goes into slotSelectionPositionList, and its price and tag are recorded. A second click finds the same slot and takes those entries out again.

A shorter case is the row at position 0 with slots at 30 and 45 only. The size is 2, so the present condition stops at once. Afterwards the slot at index 0 is used and the recorded code is 3. If that slot is booked or has no date, the click reaches the existing toast, which such rows never show today. That is a visible difference, and it is the one wanted: the same slot in a full row already answers that way.

I want the lookup to go by start minute and return the first slot that matches, or null when none does. Trying index 1 and index 0 as extra conditions would also work, but it would repeat the whole body or need a computed index threaded through every slots.get call. Holding the found model in a local variable is simpler, and it guarantees that the date, price and tag all come from the same slot. The lookup is a small private method in the listener, since it needs nothing but slots.

The position code must not follow the index. It is position * 4 + 3, which counts quarters on a grid of four per row, so the third quarter of row 5 is 23 whether its slot sits at index 2 or index 1. Deriving it from the found index would give a different number for the same time of day. I leave the arithmetic alone and say why in the comment beside it, because someone reading the lookup might be tempted to adjust it.

A full row keeps its behaviour: the slots at 0 and 15 do not match, the one at index 2 does, and the same calls run in the same order. A row with slots at 0, 15 and 45 still has nothing starting at 30, so the lookup gives null and the click is ignored as before. Only a row with two slots starting at 30 could resolve differently, since the first now wins. For a row covering one hour that is probably not a real shape.

The listener is constructed with the adapter, its slot list, the holder and the position, and set on thirdQuarter. The constructor stays as it is, so that call needs no change. What still has to be checked is how the adapter paints the cell for a short row; it probably places quarters by start minute too, and if it does not, the colouring there deserves its own look. The comments that describe the handler as working on index 2 and needing three slots become false, so they have to be reworded along with the logic.

Tests should pin the short rows above: one click records the date, the code and the price and sets the tag, and a second click clears them. A booked slot at index 1 should leave the collections untouched and show the toast. A full row should record exactly what it does now, and a row without a slot at 30 should change nothing.

@@ -1,5 +1,5 @@
 /*
- * Click handler for the third quarter cell of a schedule row, acting on slot index 2 when it
+ * Click handler for the third quarter cell of a schedule row, acting on the row's slot that
  * starts at 30. For a free slot with a date, the first click records its date, position code and
  * price in the adapter, greys the cell and tags the model; a second click removes those entries,
  * clears the tag and restores the price colour. Booked or dateless slots produce only a toast.
@@ -37,24 +37,26 @@
 
     @Override
     public void onClick(View view) {
-        // Needs at least three slots, with the third starting at 30; any other shape of row
-        // ignores the click.
-        if (slots.size() > 2 && slots.get(2).getSlotStartHourFromTime() == 30) {
-            if (!slots.get(2).getBooked() && (slots.get(2).getDateObj() != null)) {
-                if (!adapter.selectedSlots.contains(slots.get(2).getDateObj())) {
-                    adapter.selectedSlots.add(slots.get(2).getDateObj());
+        // The cell stands for the slot starting at 30, wherever it sits in the row; a row without
+        // such a slot ignores the click.
+        ViewScheduleModel slot = findSlotStartingAt30();
+        if (slot != null) {
+            if (!slot.getBooked() && (slot.getDateObj() != null)) {
+                if (!adapter.selectedSlots.contains(slot.getDateObj())) {
+                    adapter.selectedSlots.add(slot.getDateObj());
                     viewHolder.thirdQuarter.setBackground(
                             adapter.context.getResources().getDrawable(R.drawable.grey_rectangle));
-                    // The code is position * 4 + 3, so row 5 gives 23 and row 0 gives 3.
+                    // The code is position * 4 + 3, so row 5 gives 23 and row 0 gives 3. It counts
+                    // quarters, so it does not depend on the slot's index in the row.
                     if (position == 0) {
                         adapter.slotSelectionPositionList.add(3);
                     } else {
                         adapter.slotSelectionPositionList.add(position * 4 + 3);
                     }
-                    adapter.priceOfSelectedSlot.add(slots.get(2).getPrice());
-                    slots.get(2).setTag(true);
+                    adapter.priceOfSelectedSlot.add(slot.getPrice());
+                    slot.setTag(true);
                 } else {
-                    adapter.selectedSlots.remove(slots.get(2).getDateObj());
+                    adapter.selectedSlots.remove(slot.getDateObj());
                     if (position == 0) {
                         // Integer.valueOf makes this remove the value rather than treat the code
                         // as an index.
@@ -63,11 +65,11 @@
                         adapter.slotSelectionPositionList.remove(Integer.valueOf(position * 4 + 3));
                     }
                     // Drops one entry equal to this slot's price.
-                    adapter.priceOfSelectedSlot.remove(slots.get(2).getPrice());
-                    slots.get(2).setTag(false);
+                    adapter.priceOfSelectedSlot.remove(slot.getPrice());
+                    slot.setTag(false);
                     // The unselected look comes from the adapter's price-to-colour mapping.
                     viewHolder.thirdQuarter.setBackground(
-                            adapter.getPriceColorCode(slots.get(2).getPrice()));
+                            adapter.getPriceColorCode(slot.getPrice()));
                 }
             } else {
                 // Booked or dateless slots leave every adapter collection unchanged and only show
@@ -78,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Finds the slot behind the third quarter cell. The start minute decides, not the index: when
+     * the row lacks an earlier quarter, the slot starting at 30 sits before index 2.
+     *
+     * @return the first slot of the row starting at 30, or null if the row has none
+     */
+    private ViewScheduleModel findSlotStartingAt30() {
+        for (ViewScheduleModel slot : slots) {
+            if (slot.getSlotStartHourFromTime() == 30) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
